The account balances query for the SPED export can only be limited by a final date, so it always accumulates every posted entry since the beginning. Someone who needs the movement of a single period, such as one month or one fiscal year, cannot ask for it. Allow an optional start date, with both ends inclusive. Calls that give only a final date must keep returning the accumulated balance.

The date handling in getSaldosContasContabeis comes down to one condition, laco.dtLancamento <= :dtFinal, next to the filter on posted entries. There is no lower bound and no argument that could carry one, so the result is always the position accumulated up to dtFinal. That is right for a closing balance, but the movement of a period cannot be expressed at all. A caller would have to ask for two accumulated balances, one ending the day before the period and one at its end, and subtract them account by account, including accounts that turn up in only one of the results.

I prefer to put the lower bound in the query itself. The plan, company and posted filters should be identical for a balance and for a movement, so a second copy of the query would only invite the two to drift apart. I move the body to a signature that takes dtInicial ahead of dtFinal, and the present three-argument signature delegates to it with null. The FCont export calls the method with an end date, a company range and a plan, so that form has to keep compiling and keep its meaning.

The start condition is appended only when dtInicial is present, and the parameter is bound in the same block. Binding it unconditionally would probably make Hibernate complain about a named parameter that the query text does not contain, and a made-up very old date as a default would be an arbitrary value hidden in the query. With null, the date filter is exactly the one used today.

Take an account with posted entries on 2010-12-15 and 2011-01-20, and a dtFinal of 2011-01-31. The present condition accepts both entries, and there is no way to leave out the December one. With dtInicial set to 2011-01-01, the added condition laco.dtLancamento >= :dtInicial rejects December and only the January entry counts. With dtInicial set to 2011-01-20 that entry still counts, because the comparison includes the boundary, as the one on dtFinal already does.

Two consequences belong in the Javadoc. With a start date the returned value is the movement of the period and not a balance, so nobody should read it as a closing position. An account without posted entries in the interval does not appear, because the query starts from the entries and has none to group for it. A start date later than the final date simply matches nothing, and I see no need for a special error there. Tests should pin down that the three-argument call and a null start date give the same result, that entries dated exactly on either boundary are counted, that an entry from the day before the start is not, and that an account with only earlier entries is absent.

@@ -707,6 +707,27 @@
      */
     public List<SaldoContaSpedView> getSaldosContasContabeis(LocalDate dtFinal,
                     String cdEmpresa, TipoPlano tipoPlano) {
+        // Without a start date the balance accumulates every posted entry up to dtFinal.
+        return getSaldosContasContabeis(null, dtFinal, cdEmpresa, tipoPlano);
+    }
+
+    /**
+     * Recupera os valores das contas contabeis considerando somente os lancamentos
+     * efetivados entre dtInicial e dtFinal, incluindo as duas datas. Quando dtInicial
+     * é informada, o valor retornado é o movimento do período e não o saldo acumulado,
+     * e contas sem lancamentos no período não são retornadas.
+     * 
+     * @param dtInicial
+     *            primeira data considerada, ou null para acumular desde o primeiro
+     *            lancamento
+     * @param dtFinal
+     *            última data considerada
+     * @param cdEmpresa
+     * @param tipoPlano
+     * @return
+     */
+    public List<SaldoContaSpedView> getSaldosContasContabeis(LocalDate dtInicial,
+                    LocalDate dtFinal, String cdEmpresa, TipoPlano tipoPlano) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         HQLRangeParser parser = new HQLRangeParser();
 
@@ -734,6 +755,13 @@
         hql.append("and laco.dtLancamento <= :dtFinal  ");
         params.put("dtFinal", dtFinal);
 
+        // The start date is optional; its parameter is bound only when the condition is present
+        // in the query text.
+        if (dtInicial != null) {
+            hql.append("and laco.dtLancamento >= :dtInicial ");
+            params.put("dtInicial", dtInicial);
+        }
+
         hql.append("and tipl.cdTipoPlano = :tipoPlano ");
         params.put("tipoPlano", tipoPlano.getCdTipoPlano());
 
